The suggested partner for a join ignores where a table sits in the selection. Today any table after the first is always offered the first selected table, and the first table is offered the second. The user's pick order has no effect. For orders, customers, items, the items table is paired with orders rather than with customers.

The suggestion should follow the selection order instead. A table should be offered the table picked just before it, and the first table the next distinct table after it. Unknown names, empty selections and self-joins should behave as they do now.

The join candidate method scans the table list from the start and returns the first entry whose name differs from the name passed in. Only if nothing differs does it fall back to getTableInfo, which gives a self-join or null. The result therefore depends almost entirely on the first one or two entries. With tables orders, customers, items, the candidate for customers is orders and the candidate for items is also orders. The candidate for orders is customers. Every table except the first is pointed at the first table, so every join the editor proposes hangs off one table, whatever order the user chose.

The list is explicitly ordered; the class comment calls it an ordered list of TableTransferInfo entries filled by the builder. That order is the only signal the class has about how the user sees the tables relating. When someone drops orders, then order lines, then products, the natural path is a chain: each table joins the one picked just before it. The join model asks for a candidate when building a join from a first table name, and the suggestion it receives should reflect that chain rather than always restarting at the head of the list.

I want the rule to be exact. Find the position of the table by name, using the same first-match rule getTableInfo uses, so both methods agree on which of two same-named entries counts. If that position is greater than zero, the candidate is the entry directly before it. No search is needed there, because the position is the first occurrence of the name, so every entry before it has a different name by construction. If the table is first, walk forward from the next position and take the first entry with a different name, skipping later duplicates of the same name. If nothing is found, return the table's own entry, which is the self-join case.

Names that are not in the list must keep today's behaviour. Today, an unknown name differs from every entry, so the scan returns the first entry, or returns null through getTableInfo when the list is empty. I keep that by walking forward from position zero when the lookup gives -1. That walk returns entry zero for a non-empty list and null for an empty one. Again, nothing changes for callers that pass a name outside the selection.

The worked examples show the change. For orders, customers, items and the name items, today's result is orders. The new result is customers, because customers sits directly before items. For customers, both versions give orders. For orders, both give customers, since orders is first and the forward walk finds customers immediately. So only tables from the third position on get a different answer, and that is the difference the task asks for.

Duplicates need a second look. With orders, customers, orders, asking for orders resolves to position zero, the first occurrence. Nothing precedes it, and the forward walk finds customers, which matches today. With orders, customers, orders, items and the name items, the position is three. The predecessor is the second orders entry, whereas today's scan would choose the first orders entry, since that is the first differing entry. Ties behave sensibly and never return an entry with the same name as the one asked for, unless a self-join is the only option.

Self-join and degenerate lists also stay the same. With just orders, the position is zero, there is no predecessor, and the forward walk finds nothing. The method then returns the entry at position zero, the same object getTableInfo would return. With orders, orders, the forward walk skips the second orders because its name matches, and the method again returns the first entry. That matches today's fallback exactly.

I considered keeping the current scan and adding only a preference for later tables. That still ignores the caller's position in the list and gives the same star shape from a different anchor. I also considered matching on shared column names, which would produce better suggestions. But this class only sees table names through getTableName, so anything column-based would have to assume an interface of TableTransferInfo that the class does not use today. The positional rule needs nothing beyond what the class already relies on.

I also do not want the name lookup written twice. Today getTableInfo and the candidate method each loop and cast on their own. I am introducing a small private lookup that returns the index of the first entry with a given name, or -1. There is also a private accessor that does the cast on a single element. getTableInfo becomes a thin wrapper over the index lookup, returning null for -1, which is exactly its current contract. getFirstTable uses the same accessor. Its empty-list check stays, so it still returns null rather than throwing. This keeps one definition of "the entry for a name", so the join logic and the plain lookup cannot drift apart on duplicates.

The forward walk becomes another private helper. It starts at a given index and returns the first entry whose name differs, or null once it runs off the end. It serves both the first-table case and the unknown-name case, with different start positions. An empty list or a start index equal to the size simply skips the loop and gives null, which the callers already handle.

The comparison semantics do not change. Names are compared with equals, called on the entry's name with the requested name as the argument. So the match stays case-sensitive, and a null argument matches nothing, just as in the present loops. I keep the raw ArrayList and explicit casts, because the whole file is written that way and the builder appends to the package-visible field directly. Switching to generics is a separate question and not what this task is about.

Comments have to follow the behaviour. The class header says every lookup walks the list in insertion order and the earlier duplicate wins. That is still true for name lookups, but it should now also say that the join candidate is chosen relative to the table's own position. The candidate method's javadoc currently describes the old scan, and its orders/customers example would mislead a reader. I am rewriting it with the predecessor rule, the first-table and unknown-name cases, and an example involving a third table. The comment on the tables field says each lookup casts its elements; I am adjusting it to say the casts now go through the shared accessor.

Callers are affected only where intended. The join table model calls getCandidateJoinTableFor with the first table name and otherwise uses getTableInfo. It will now get the predecessor for tables beyond the second, and identical answers everywhere else. getTableInfo, getFirstTable, getAllTableNames and getListIterator return exactly what they do now. The datasource fields and the constructor are untouched, so the serialized shape of the object does not change either.

A test should pin down several points. For orders, customers, items, the candidates should be customers for orders, orders for customers, and customers for items. An unknown name should give the first entry, and an empty list should give null. A list of just orders, and a list of orders twice, should each return the first entry for orders. The list orders, customers, orders should give customers for orders, showing that duplicates resolve to the first occurrence exactly as getTableInfo does.

@@ -3,7 +3,8 @@
  * optional deployment settings, and an ordered list of TableTransferInfo entries.
  * DatabaseTreeTransferBuilder fills that list through the package-visible tables field. Every
  * lookup here walks the list in insertion order and compares table names with equals, so when two
- * entries share a name the earlier one wins.
+ * entries share a name the earlier one wins. Join candidates are chosen relative to the position of
+ * that earlier entry, so the order in which tables were selected decides which tables are paired.
  */
 package com.zalrovan.witangostudio.databaseView.transfer;
 
@@ -26,7 +27,7 @@
 
     /**
      * Raw list meant to hold only TableTransferInfo values; the builder appends to it directly and
-     * each lookup here casts its elements.
+     * lookups here cast its elements through getTableAt.
      */
     ArrayList tables;
     public DSTransferInfo(DatabaseTreeDatasourceNode datasourceNode)
@@ -74,29 +75,33 @@
         return resutlList;
     }
     /**
-     * Scans in order and returns the first table whose name differs from thisTableName. If there
-     * is none, it falls back to getTableInfo(thisTableName), giving a self-join or null. For
-     * example, with tables [orders, customers] and orders passed in, the result is customers; with
-     * only [orders] it is orders itself; with an empty list it is null.
+     * Follows the selection order. The table is located as getTableInfo would find it; if another
+     * table was selected before it, that preceding table is the candidate. The first table is
+     * paired with the next table after it whose name differs. If no other name exists, the table's
+     * own entry is returned, giving a self-join. A name that is not listed gets the first table,
+     * and an empty list gives null. For example, with tables [orders, customers, items] the
+     * candidate for items is customers, for customers it is orders and for orders it is customers;
+     * with only [orders] it is orders itself.
      */
     public TableTransferInfo getCandidateJoinTableFor(String thisTableName)
     {
-        ListIterator iterator = getListIterator();
+        int position = indexOfTable(thisTableName);
 
-        TableTransferInfo candidateTable = null;
-        while (iterator.hasNext())
+        if (position < 0)
         {
-            TableTransferInfo candidate = (TableTransferInfo)iterator.next();
-            if (!candidate.getTableName().equals(thisTableName))
-            {
-                candidateTable = candidate;
-                break;
-            }
+            // not part of the selection, so start from the beginning
+            return findDifferentTableFrom(thisTableName, 0);
         }
+
+        // every entry before the first occurrence has a different name
+        if (position > 0)
+            return getTableAt(position - 1);
+
+        TableTransferInfo candidateTable = findDifferentTableFrom(thisTableName, position + 1);
 
         if (candidateTable == null)
         {
-            candidateTable = getTableInfo(thisTableName); //same table
+            candidateTable = getTableAt(position); //same table
         }
 
         return candidateTable;
@@ -126,7 +131,7 @@
         if (tables.size() == 0)
             return null;
 
-        return (TableTransferInfo)tables.get(0);
+        return getTableAt(0);
     }
 
     public ListIterator getListIterator()
@@ -138,15 +143,47 @@
      */
     public TableTransferInfo getTableInfo(String tableName)
     {
-        ListIterator iterator = getListIterator();
-        while (iterator.hasNext())
+        int position = indexOfTable(tableName);
+        if (position < 0)
+            return null;
+
+        return getTableAt(position);
+    }
+
+    /**
+     * Position of the first entry whose name equals tableName, or -1 if no entry has that name.
+     * This is the entry getTableInfo returns, so both agree on which duplicate counts.
+     */
+    private int indexOfTable(String tableName)
+    {
+        for (int i = 0; i < tables.size(); i++)
         {
-            TableTransferInfo candidate = (TableTransferInfo)iterator.next();
-            if (candidate.getTableName().equals(tableName))
+            if (getTableAt(i).getTableName().equals(tableName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks forward from start and returns the first entry whose name differs from tableName, or
+     * null if the end of the list is reached without finding one.
+     */
+    private TableTransferInfo findDifferentTableFrom(String tableName, int start)
+    {
+        for (int i = start; i < tables.size(); i++)
+        {
+            TableTransferInfo candidate = getTableAt(i);
+            if (!candidate.getTableName().equals(tableName))
                 return candidate;
         }
 
         return null;
     }
 
+    private TableTransferInfo getTableAt(int index)
+    {
+        return (TableTransferInfo)tables.get(index);
+    }
+
 }
